The manager treats its Geetest utils object as something that may be missing, although construction always creates it and nothing clears it afterwards. As a result, every call on it carries a null check that can never matter. A reader has to wonder when `startCustomFlow`, `showDialog` or `destroy` could silently do nothing. The setup of the config bean also repeats the same null-safe access for every setting. Please simplify both, so that the code states what is really optional. Behaviour, the settings passed to Geetest and everything that callers can use must stay exactly the same.

`mGT3GeetestUtils` is declared as a nullable `var` that starts as null, and the `init` block then assigns it a `GT3GeetestUtils` built from `this.context`. The null state therefore lasts only from the field initialiser to the first statement of `init`. Nobody can call a method on the manager during that time. The property is private, so no other class can put null back, and `destroy` calls `destory()` on the utils without clearing the reference.

The cost of the nullable type shows at each use. `startCustomFlow`, `showDialog`, `showErrorDialog`, `destroy` and the button click handler all go through `?.`. That operator tells a reader that the call may be skipped, which would matter here: a skipped `getGeetest()` would mean a click that does nothing. Since the case cannot arise, the operator only raises a false question. I want the type to say that the utils exist for as long as the manager does.

The direct fix is a `private val` initialised where it is declared. `lateinit var` would also remove the safe calls, but it keeps the two-step set-up and leaves the reference reassignable, and neither is needed. The constructor argument `context` is already available to property initialisers, so nothing forces the creation into the `init` block. Inside an initialiser, `context` means the constructor parameter, which at that moment holds the same value as `this.context`. Assigning the `context` property later does not rebuild the utils today, and it will not do so afterwards.

One detail is the order of construction. Kotlin runs property initialisers and `init` blocks from top to bottom, so at present `GT3ConfigBean()` is constructed first and `GT3GeetestUtils` second, inside `init`. If I simply initialised the utils at their present position, above the bean, the two constructors would swap. I doubt that Geetest cares, but I can avoid the question by declaring the bean first and the utils after it. Both still exist before `initConfig()` and `bindListener()` run, and the `init` block is left with just those two calls.

`mGt3ConfigBean` is a different matter. It is a public `var` of type `GT3ConfigBean?`, so other code is allowed to replace it or set it to null. Narrowing its type could break such code at compile time, so I leave the declaration as it is. For the same reason, the button handler keeps its safe call when it hands over `api1Json`, and `destroy` keeps its safe call when it clears the listener. In these two places the null check reflects something that can really happen.

In `initConfig`, however, the bean does not need to be looked up and checked for each of the five settings. A single `mGt3ConfigBean?.apply { ... }` reads the property once and makes every setter call on that one object. `initConfig` runs during construction, just after the bean is created, so all five calls reach the same bean as today. I prefer this to a local variable with a null check, because it keeps the Chinese comment beside each setting and adds no new name.

Take a manager constructed with `UN_BIND_MODE`, as `JVerifyPageModel` does. At present the bean receives `BIND_NO_LOADING_MODE` as its pattern, `false` for closing on an outside touch, null for the language, and 10000 for both timeouts, through five separate safe calls. Under the new lines it receives the same five values in the same order through one. When `showErrorDialog()` is then called, the present code checks a reference that is never null and calls `showFailedDialog()`, while the new code calls it directly.

The public methods keep their names and signatures, so the safe calls that `JVerifyPageModel` makes on its own nullable `socialManager` still compile and are still needed there. A test should pin down the five values set on the bean after construction, and that `startCustomFlow` calls `init` with the bean before it starts the flow. It should also check that `destroy` still works when `mGt3ConfigBean` has been set to null, because that remains a legal state.

@@ -39,11 +39,12 @@
      * is skipped.
      */
     var api1Json: JSONObject? = null
+    var mGt3ConfigBean: GT3ConfigBean? = GT3ConfigBean()
+
     /**
      * 极验工具类
      */
-    private var mGT3GeetestUtils: GT3GeetestUtils? = null
-    var mGt3ConfigBean: GT3ConfigBean? = GT3ConfigBean()
+    private val mGT3GeetestUtils = GT3GeetestUtils(context)
 
     /**
      * The mode constructor property is stored but not read here; initConfig always passes
@@ -61,27 +62,27 @@
      * Both setup steps only change the bean; the utils receive it later, in startCustomFlow.
      */
     init {
-        mGT3GeetestUtils = GT3GeetestUtils(this.context)
-
         initConfig()
         bindListener()
     }
 
     private fun initConfig() {
-        /**
-         * 无loading的模式
-         */
-        mGt3ConfigBean?.setPattern(BIND_NO_LOADING_MODE)
-        /**
-         * 点击外部是否可以关闭弹框
-         */
-        mGt3ConfigBean?.setCanceledOnTouchOutside(false)
-        mGt3ConfigBean?.setLang(null)       // null 或者 ""  表示中文，en 英文
-        /**
-         * 设置超时
-         */
-        mGt3ConfigBean?.setTimeout(10000)
-        mGt3ConfigBean?.setWebviewTimeout(10000)
+        mGt3ConfigBean?.apply {
+            /**
+             * 无loading的模式
+             */
+            setPattern(BIND_NO_LOADING_MODE)
+            /**
+             * 点击外部是否可以关闭弹框
+             */
+            setCanceledOnTouchOutside(false)
+            setLang(null)       // null 或者 ""  表示中文，en 英文
+            /**
+             * 设置超时
+             */
+            setTimeout(10000)
+            setWebviewTimeout(10000)
+        }
     }
 
     /**
@@ -135,7 +136,7 @@
                     mGt3ConfigBean?.setApi1Json(it)
                 }
 
-                mGT3GeetestUtils?.getGeetest()
+                mGT3GeetestUtils.getGeetest()
 
             }
 
@@ -159,20 +160,20 @@
     fun startCustomFlow() {
         // init must come before startCustomFlow so that the utils hold the configured bean and its
         // listener.
-        mGT3GeetestUtils?.init(mGt3ConfigBean)
-        mGT3GeetestUtils?.startCustomFlow()
+        mGT3GeetestUtils.init(mGt3ConfigBean)
+        mGT3GeetestUtils.startCustomFlow()
     }
 
     fun showDialog() {
-        mGT3GeetestUtils?.showSuccessDialog()
+        mGT3GeetestUtils.showSuccessDialog()
     }
 
     fun showErrorDialog() {
-        mGT3GeetestUtils?.showFailedDialog()
+        mGT3GeetestUtils.showFailedDialog()
     }
 
     fun destroy() {
-        mGT3GeetestUtils?.destory()
+        mGT3GeetestUtils.destory()
         // Clearing the bean's listener stops any later callbacks from reaching listener.
         mGt3ConfigBean?.setListener(null)
     }
